Every post and every job objective the invitation, headhunter, news and search jobs set up lands in the same city: the shared setup always stores Beijing's code, name and a Beijing district. So no job can show that a post in another city is kept out of a person's invitations or search results, even though city is half of what an objective names. The setup should be able to place a post, and a person's objective, in a second city. Everything the existing jobs set up today must stay exactly as it is.

The helper builds the data the person-side jobs run against. `post` inserts a "position" row, and `person` inserts a "vitae_intention" row next to the new account. Both literally write "cityCode" as "110100" and "cityName" as "北京市". `post` also writes "address" as "海淀区", a district that only makes sense for that city. The callers only pass a company, a name, a position code and the bounty flag, or a phone and a position code. Nothing about place can be varied, so every post matches every objective on city.

That gap matters because of what the jobs try to prove. The invitation job already checks a mismatch on position code: a person with objective 2105 is set up against a post with code 2104. It cannot do the same for city. A regression that dropped the city from matching would pass every current job, because city never differs.

I want the city to be one value that a job picks once, not three loose strings. The code, the name and the district of the address belong together. Passing "310100" with "北京市" would be a meaningless combination, and the address district has to agree with the city. So I introduce a small nested holder with those three fields, plus two ready instances. BEIJING carries exactly the strings the methods write today: "110100", "北京市", "海淀区". SHANGHAI carries "310100", "上海市", "浦东新区". Inlining the strings into more parameters was the other option the code suggests, since the methods already take flat strings, but that lets jobs pass codes and names that disagree.

Existing callers must not change. `post(com, "硬件工程师", "2401", false)` and `person("13912124001", "2401")` keep their signatures. Each becomes a one-line call into a new overload that takes the city, passing BEIJING. The full insert now lives in the overload and reads `city.code`, `city.name` and, for the post, `city.district`. For that example call, the stored row today has cityCode "110100", cityName "北京市" and address "海淀区". After the change it has the same three values, because BEIJING holds those exact strings. Every other field, including pay "8000", positionType "1", status "1" and the bounty flag, stays as written. `post(com, "硬件工程师", "2401", false, InviteSteps.SHANGHAI)` instead stores "310100", "上海市" and "浦东新区". A person created with SHANGHAI gets an objective in "310100" with the same position name and pay as before.

The class comment says the shared setup is a post and a person "whose objective it matches". That stays true by default, but I mend it to say the city is Beijing unless a job chooses another. The method comments of `post` and `person` get the same note, so the default is visible where it is applied. `company`, `completeCv`, `login` and `menu` are untouched. The company profile has no city field, and the CV rows are not about place.

I add no null guard for the city. A job that passes null fails at once with an exception in the helper, which is plain enough in a test. I keep the field names of the insert maps exactly as they are, since the stand-in server's store and the app screens probably read "cityCode", "cityName" and "address" under those keys. I also do not try to cover a person whose objective lists several cities. The intention row holds a single code today, and inventing a multi-city format could disagree with what vitae_intention_add really sends.

A job built on this should pin down the case the helper now allows. A person with objective 2401 in BEIJING, and a post with code 2401 in SHANGHAI, must not see that post among invitations or search results. The same post placed in BEIJING must appear. Pairing the two keeps the job from passing just because nothing shows up at all.

@@ -5,8 +5,30 @@
 import standin.StandIn;
 import standin.Store;
 
-/** Shared setup of the invitation, headhunter, news and search jobs: a company's published post, a person whose objective it matches. */
+/**
+ * Shared setup of the invitation, headhunter, news and search jobs: a company's published post, a person whose objective it matches.
+ * Posts and objectives are in Beijing unless a job places them in another city.
+ */
 final class InviteSteps {
+
+	/** A city as posts and objectives store it: its code, its name and the district of a post's address. */
+	static final class City {
+		final String code;
+		final String name;
+		final String district;
+
+		City(String code, String name, String district) {
+			this.code = code;
+			this.name = name;
+			this.district = district;
+		}
+	}
+
+	/** The city every post and objective is in unless a job says otherwise. */
+	static final City BEIJING = new City("110100", "北京市", "海淀区");
+
+	/** A second city, for jobs that check a post elsewhere is not offered. */
+	static final City SHANGHAI = new City("310100", "上海市", "浦东新区");
 
 	private InviteSteps() {
 	}
@@ -19,18 +41,28 @@
 		return id;
 	}
 
-	/** The company's published post (the fields position_save sends, status 1 as position_add leaves it); returns its positionId. */
+	/** The company's published post in Beijing; returns its positionId. */
 	static String post(String company, String name, String positionCode, boolean bounty) throws Exception {
+		return post(company, name, positionCode, bounty, BEIJING);
+	}
+
+	/** The company's published post in the city (the fields position_save sends, status 1 as position_add leaves it); returns its positionId. */
+	static String post(String company, String name, String positionCode, boolean bounty, City city) throws Exception {
 		return StandIn.server().store.insert("position", company, Store.map("positionName", name, "positionCode", positionCode,
-				"positionType", "1", "positionDesc", "负责" + name + "相关工作", "cityCode", "110100", "cityName", "北京市", "address", "海淀区",
+				"positionType", "1", "positionDesc", "负责" + name + "相关工作", "cityCode", city.code, "cityName", city.name, "address", city.district,
 				"pay", "8000", "feature", "五险一金,双休", "isBounty", bounty ? "1" : "0", "status", "1"));
 	}
 
-	/** A person whose objective (as vitae_intention_add sends it) names the position code; returns its userId. */
+	/** A person whose objective in Beijing names the position code; returns its userId. */
 	static String person(String phone, String positionCode) throws Exception {
+		return person(phone, positionCode, BEIJING);
+	}
+
+	/** A person whose objective (as vitae_intention_add sends it) names the position code and the city; returns its userId. */
+	static String person(String phone, String positionCode, City city) throws Exception {
 		String id = StandIn.person(phone, "secret1");
 		StandIn.server().store.insert("vitae_intention", id, Store.map("positionCode", positionCode, "positionName", "Java开发工程师",
-				"cityCode", "110100", "cityName", "北京市", "pay", "8000"));
+				"cityCode", city.code, "cityName", city.name, "pay", "8000"));
 		return id;
 	}
 
